In the lipstick palette, a mask or gloss image that finishes loading after its row has been recycled is still drawn on that row, which may now show a different lipstick. The swatch then has the wrong finish, and it stays wrong if the new lipstick has no image of its own. Late results, including failures, must leave a row alone once it has moved on.

Each call to loadLipstickImage that resolves an image URL starts a Glide request with a fresh ImageTarget that captures the holder and the item. When the bitmap arrives, onResourceReady passes it to applyLipstickImage without asking whether the holder still shows that item. Because the target is a new object each time and not a view target, Glide has no reason to cancel the earlier request when the same holder starts another one. resetHolder clears the masks and the gloss, but only at the moment it runs, so a request still in flight can paint over the cleared holder afterwards. bindDefaultImage has the same gap for the gloss layer, and there the window is wider because its request starts only once the mask has arrived.

Take a holder bound to item A, whose colorName is a valid type with an image URL, and then reused for item B, whose colorName is "". Today B starts no load, since its URL stays null, and A's bitmap then lands: B's swatch gets A's mask and probably the gloss too, and nothing later removes them. If B does have an image, the last arrival wins, and a late failure for A passes a null bitmap that wipes B's finished mask. With the new check, the holder is recorded as showing B when A's result comes in, so both the bitmap and the failure are dropped and B keeps its own look.

I record the current item per holder and compare by reference in the callbacks. Cancelling the old request is the obvious alternative, but it means keeping targets around, and each target holds its holder strongly, which defeats weak keys in a map. Comparing adapter positions is weaker, since a position can be given a different lipstick while a load is running. The record is static because bindDefaultImage is a public static method and I want its signature unchanged. It remembers whichever item the holder has when the gloss request starts and compares again on arrival. For a holder with no recorded item, both lookups give null, so such a call still applies the gloss.

The record has to be dropped in resetHolder as well as replaced in loadLipstickImage. Row data is built asynchronously, so there is a stretch after the reset when the next item is not yet known, and an old image must not slip in then. Writing the new item at the top of loadLipstickImage, before the URL is resolved, covers lipsticks with no image, and it also comes before any result Glide delivers straight from memory. Weak keys let discarded holders be collected, provided the item does not itself refer to the holder, and its own fields give no sign that it does. Binding and Glide callbacks should all run on the main thread, so I add no locking.

A test should bind one holder to a typed item, hold back its image, rebind it to an item with an empty color name, then release the image and check that neither mask nor gloss is set. The same sequence with a failed load should leave the second item's mask in place, and an ordinary load without recycling should still set both layers.

@@ -67,6 +67,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base palette adapter that ties one feature mode to a list of SKU color items and supplies the
@@ -235,6 +237,13 @@
      * holographic color on top of the usual color data.
      */
     public static class LipstickPaletteAdapter2 extends LivePaletteExAdapter {
+        /**
+         * The item each holder shows now, absent after resetHolder. Image callbacks compare against
+         * it, so a late result never lands on a row that has moved on. Weak keys let discarded
+         * holders go; used on the main thread only.
+         */
+        private static final Map<ColorHolder, LipstickItem> BOUND_ITEMS = new WeakHashMap<>();
+
         public LipstickPaletteAdapter2(@NonNull final Activity activity) {
             super(activity, SkuBeautyMode.FeatureMode.LIPSTICK);
         }
@@ -290,6 +299,8 @@
         @Override
         public void resetHolder(final ColorHolder holder) {
             super.resetHolder(holder);
+            // Loads still running for the previous lipstick no longer match this holder.
+            BOUND_ITEMS.remove(holder);
             holder.bindColors(Collections.emptyList(), null);
             holder.setMaskBitmapTinted(null, Color.TRANSPARENT);
             holder.setMaskDrawable(null);
@@ -301,6 +312,9 @@
          * and the holder keeps the state left by resetHolder.
          */
         public final void loadLipstickImage(final ColorHolder holder, final LipstickItem item) {
+            // Recorded even when no image follows, so an older load cannot fill the empty mask.
+            BOUND_ITEMS.put(holder, item);
+
             String imageUrl = null;
             if (!TextUtils.isEmpty(item.colorName)) {
                 // The color name is used as a LipstickType key, and that type supplies the image
@@ -317,8 +331,10 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
                                 // The load result goes to applyLipstickImage, which picks a tinted
-                                // mask or a plain one.
-                                applyLipstickImage(holder, item, resource);
+                                // mask or a plain one, unless the holder shows another item by now.
+                                if (BOUND_ITEMS.get(holder) == item) {
+                                    applyLipstickImage(holder, item, resource);
+                                }
                             }
 
                             // A cleared load is ignored, so the last mask stays on the holder.
@@ -330,8 +346,11 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // On failure a null bitmap is passed, which takes the plain branch
-                                // of applyLipstickImage and clears the mask.
-                                applyLipstickImage(holder, item, null);
+                                // of applyLipstickImage and clears the mask; a late failure must
+                                // not clear the mask of another item.
+                                if (BOUND_ITEMS.get(holder) == item) {
+                                    applyLipstickImage(holder, item, null);
+                                }
                             }
                         });
             }
@@ -365,6 +384,9 @@
          */
         public static void bindDefaultImage(final ColorHolder holder) {
             final String imageUrl = YMKPrimitiveData.getDefaultImage();
+            // The gloss belongs to the item shown at request time; results are dropped once the
+            // holder has been reset or given another item.
+            final LipstickItem requestedFor = BOUND_ITEMS.get(holder);
 
             Glide.with(holder.itemView)
                     .asBitmap()
@@ -372,7 +394,9 @@
                     .into(new ImageTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                            holder.setGlossBackground(resource);
+                            if (BOUND_ITEMS.get(holder) == requestedFor) {
+                                holder.setGlossBackground(resource);
+                            }
                         }
 
                         @Override
@@ -382,7 +406,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            holder.setGlossBackground(null);
+                            if (BOUND_ITEMS.get(holder) == requestedFor) {
+                                holder.setGlossBackground(null);
+                            }
                         }
                     });
         }
